A vote currently holds the viewer's choice and the two tallies as bare ints, with no behaviour of its own. Every screen that records a left or right choice, shows percentages or asks whether the viewer has already chosen has to handle the 0/-1/1 and 1/2 codes, the counts and the division by zero itself. Nothing stops a second tap from being counted twice, and nothing rolls a choice back cleanly. The vote itself should record and undo the viewer's choice, keep its own counts consistent, and report its totals and percentages, which always add up to 100.

Today the class is a plain holder. The class comment spells out the codes: voteWay is 1 for text options and 2 for picture options, and judge is 0 when the viewer has not voted, -1 for left and 1 for right. Yet no constant names them, and the judge field comment admits that setJudge stores any int without checking it. The counts agreeNum and disagreeNum are separate setters as well, so the choice and the tallies that depend on it are updated independently by whoever holds the object.

From the rest of the program I know the pieces of this logic are scattered. One adapter adds agreeNum and disagreeNum itself to get a total. The result activity and the vote view copy counts from a server result one setter at a time. The card adapter calls the presenter's partake with the vote id and a left/right boolean. The launch fragment compares getVoteWay against its own IS_IMG_VOTE constant. Each of these spots repeats a piece of the vote's rules, and none of them can ask the vote whether a choice has already been counted.

The missing feature is bookkeeping for the viewer's choice, kept inside the vote. That means three things. The codes get names. The choice and the matching count change together in one call. Totals and percentages are derived in one place, with the empty case handled. This belongs in the vote because the rules come from the vote's own fields: which option is left, which count a left choice feeds, and what judge 0 means.

I start with public constants on the class: VOTE_WAY_TEXT and VOTE_WAY_IMG for 1 and 2, and JUDGE_NONE, JUDGE_LEFT and JUDGE_RIGHT for 0, -1 and 1. I also add a static isValidJudge, so code that receives a judge from elsewhere can check it without repeating the three-way comparison. The Chinese class comment stays as the source of truth. I only add a sentence saying that the constants name those values and that a left choice is counted in agreeNum and a right one in disagreeNum. That pairing matches the option order, vote1 on the left and vote2 on the right, and it is probably how the server reports results as well. I write it down because the rest of the feature rests on it. The voteWay, agreeNum and disagreeNum fields get short comments that say the same thing where the fields are declared.

I leave setJudge alone. It still stores any int, as its field comment says. Validating there would risk rejecting whatever the server or the result screen already passes through, and callers rely on it today. I extend the field comment so it stays true: setJudge is unchecked, while the new recording method only ever stores JUDGE_LEFT or JUDGE_RIGHT.

The central method is castJudge(boolean isLeft). I take a boolean because that is the shape partake already uses in the card adapter, so a caller can record the choice locally with the same value it sends. If hasJudged() is already true, the method returns false and changes nothing, so a double tap cannot count twice. Otherwise it sets judge to JUDGE_LEFT and increments agreeNum, or sets JUDGE_RIGHT and increments disagreeNum, and returns true. For example, with judge 0, agreeNum 3 and disagreeNum 4, castJudge(true) leaves judge at -1, agreeNum at 4 and disagreeNum at 4, and returns true. A following castJudge(false) returns false, and all three values stay as they were. Under the present code, a caller doing the same by hand with setJudge and setAgreeNum would add a second vote without noticing.

The counterpart is cancelJudge. Screens probably update the card before the partake request returns, and a failed request has to roll that back. cancelJudge looks at the stored judge. For JUDGE_LEFT it lowers agreeNum by one, for JUDGE_RIGHT it lowers disagreeNum, and in both cases it resets judge to JUDGE_NONE and returns true. For any other judge, including 0 or an odd value stored through setJudge, it returns false and leaves everything as it was. The decrement is clamped at zero with Math.max. If the counts were replaced by a server result between the cast and the cancel, a blind decrement could otherwise go negative.

For reading the choice I add hasJudged, isJudgedLeft and isJudgedRight. hasJudged means "judge is not JUDGE_NONE". So an unexpected value such as 5 reads as judged but as neither left nor right, and castJudge then refuses to overwrite it. I think that is the safer reading: an unknown state should not quietly turn into a counted vote. Next to the option getters I add getOption(boolean isLeft), which returns vote1 or vote2, and getChosenOption, which returns the option the viewer picked or null when there is none. For a picture vote these are picture addresses, as the class comment says, so isTextVote and isImageVote sit beside setVoteWay so a caller can tell how to show the string.

For the tallies I add getTotalVotes, which is agreeNum plus disagreeNum as an int, the same sum the adapter computes today, so it gives the same number. I also add getAgreePercent and getDisagreePercent. When the total is zero or less, both return 0 instead of dividing by zero. Otherwise the agree share is computed in double and rounded with Math.round, and the disagree share is 100 minus the agree share. I derive the second instead of rounding it on its own because two independent roundings can add up to 101. With agreeNum 1 and disagreeNum 7 the exact shares are 12.5 and 87.5. Rounding each gives 13 and 88, while the new code gives 13 and 87. With 2 and 1 it gives 67 and 33, and with 0 and 0 it gives 0 and 0, where today a caller doing the division by hand would either crash on integer division by zero or get NaN with floats.

I keep the sum as int rather than widening to long. The counts are ints, and the adapter already sums them as int. If the counts were negative, which only setAgreeNum or setDisagreeNum called with a bad value could cause, the total could still be positive while a share falls outside 0 to 100. I do not guard that here, because the setters deliberately store what they are given.

I considered replacing the int judge with an enum and voteWay with a second enum. The field is part of the data the server fills in by name, and callers compare getVoteWay against plain ints, so changing the field type would break both the stored shape and existing comparisons. Int constants give the names without touching any of that. I also left lng, lat, isCollections and hotDiscuss as they are. They have nothing to do with recording a choice, and toString is unchanged and still prints judge.

Nothing existing changes its result. Every getter and setter keeps its signature and behaviour, new Vote() still starts with judge 0 and zero counts, and the file header gains one sentence about the recorded choice. Tests should pin down a few behaviours. A first castJudge in each direction increments the right count and returns true, and a second call returns false with no change. cancelJudge after a cast restores the counts and judge 0. cancelJudge without a cast, or with judge set to an odd value, returns false. The percentages for 1/7, 2/1 and 0/0 are 13/87, 67/33 and 0/0. getChosenOption follows vote1 or vote2 with the judge and returns null before a cast.

@@ -1,6 +1,7 @@
 /*
  * In-memory model of one vote. It holds the question text and pictures, two options, a location,
  * the author, agree, disagree and comment counts, the viewer's choice and a list of hot comments.
+ * The viewer's choice can be recorded and undone here, which keeps judge and the two counts in step.
  * It does not extend DataSupport, so LitePal does not store it. Flags such as isAnonymous and
  * isCollections are ints, not booleans.
  */
@@ -10,8 +11,38 @@
 
 /**
  * 投票。voteWay 1 文字选项，2 图片选项(vote1/vote2为图片地址)；judge 0 未投，-1 左，1 右
+ * The constants below name those values. A left choice is counted in agreeNum and a right choice
+ * in disagreeNum.
  */
 public class Vote {
+
+    /**
+     * voteWay value of a vote whose two options are texts.
+     */
+    public static final int VOTE_WAY_TEXT = 1;
+    /**
+     * voteWay value of a vote whose two options are picture addresses in vote1 and vote2.
+     */
+    public static final int VOTE_WAY_IMG = 2;
+    /**
+     * judge value while the viewer has not chosen yet.
+     */
+    public static final int JUDGE_NONE = 0;
+    /**
+     * judge value after the viewer chose the left option, vote1.
+     */
+    public static final int JUDGE_LEFT = -1;
+    /**
+     * judge value after the viewer chose the right option, vote2.
+     */
+    public static final int JUDGE_RIGHT = 1;
+
+    /**
+     * Whether the given value is one of JUDGE_NONE, JUDGE_LEFT or JUDGE_RIGHT.
+     */
+    public static boolean isValidJudge(int judge) {
+        return judge == JUDGE_NONE || judge == JUDGE_LEFT || judge == JUDGE_RIGHT;
+    }
 
     private long voteId;
     /**
@@ -25,6 +56,9 @@
     private List<String> img;
     private String vote1;
     private String vote2;
+    /**
+     * VOTE_WAY_TEXT or VOTE_WAY_IMG.
+     */
     private int voteWay;
     private String address;
     /**
@@ -37,11 +71,18 @@
      */
     private int isAnonymous;
     private String code;
+    /**
+     * Number of left choices (vote1).
+     */
     private int agreeNum;
+    /**
+     * Number of right choices (vote2).
+     */
     private int disagreeNum;
     private int discussNum;
     /**
-     * setJudge stores any int; the 0/-1/1 rule in the class comment is not checked here.
+     * setJudge stores any int; the 0/-1/1 rule in the class comment is not checked there.
+     * castJudge only ever stores JUDGE_LEFT or JUDGE_RIGHT, and cancelJudge only JUDGE_NONE.
      */
     private int judge;
     /**
@@ -103,6 +144,14 @@
         this.vote2 = vote2;
     }
 
+    /**
+     * The left option (vote1) or the right option (vote2). For a picture vote this is a picture
+     * address.
+     */
+    public String getOption(boolean isLeft) {
+        return isLeft ? vote1 : vote2;
+    }
+
     public int getVoteWay() {
         return voteWay;
     }
@@ -111,6 +160,14 @@
         this.voteWay = voteWay;
     }
 
+    public boolean isTextVote() {
+        return voteWay == VOTE_WAY_TEXT;
+    }
+
+    public boolean isImageVote() {
+        return voteWay == VOTE_WAY_IMG;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -159,6 +216,36 @@
         this.disagreeNum = disagreeNum;
     }
 
+    /**
+     * agreeNum plus disagreeNum.
+     */
+    public int getTotalVotes() {
+        return agreeNum + disagreeNum;
+    }
+
+    /**
+     * Rounded share of left choices, 0 when nobody has voted yet.
+     */
+    public int getAgreePercent() {
+        int total = getTotalVotes();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(agreeNum * 100.0 / total);
+    }
+
+    /**
+     * Share of right choices, 0 when nobody has voted yet. It is derived from getAgreePercent so
+     * that the two always add up to 100 once there is a vote.
+     */
+    public int getDisagreePercent() {
+        int total = getTotalVotes();
+        if (total <= 0) {
+            return 0;
+        }
+        return 100 - getAgreePercent();
+    }
+
     public int getDiscussNum() {
         return discussNum;
     }
@@ -173,6 +260,69 @@
 
     public void setJudge(int judge) {
         this.judge = judge;
+    }
+
+    /**
+     * True once judge is anything but JUDGE_NONE, including a value outside 0/-1/1.
+     */
+    public boolean hasJudged() {
+        return judge != JUDGE_NONE;
+    }
+
+    public boolean isJudgedLeft() {
+        return judge == JUDGE_LEFT;
+    }
+
+    public boolean isJudgedRight() {
+        return judge == JUDGE_RIGHT;
+    }
+
+    /**
+     * The option the viewer chose, or null when no left or right choice is recorded.
+     */
+    public String getChosenOption() {
+        if (isJudgedLeft()) {
+            return getOption(true);
+        }
+        if (isJudgedRight()) {
+            return getOption(false);
+        }
+        return null;
+    }
+
+    /**
+     * Records the viewer's choice and counts it: a left choice adds one to agreeNum, a right
+     * choice adds one to disagreeNum. Does nothing and returns false when a choice is already
+     * recorded, so a second tap cannot count twice.
+     */
+    public boolean castJudge(boolean isLeft) {
+        if (hasJudged()) {
+            return false;
+        }
+        if (isLeft) {
+            judge = JUDGE_LEFT;
+            agreeNum++;
+        } else {
+            judge = JUDGE_RIGHT;
+            disagreeNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a recorded left or right choice: the matching count goes down by one, never below
+     * zero, and judge returns to JUDGE_NONE. Returns false and changes nothing otherwise.
+     */
+    public boolean cancelJudge() {
+        if (judge == JUDGE_LEFT) {
+            agreeNum = Math.max(0, agreeNum - 1);
+        } else if (judge == JUDGE_RIGHT) {
+            disagreeNum = Math.max(0, disagreeNum - 1);
+        } else {
+            return false;
+        }
+        judge = JUDGE_NONE;
+        return true;
     }
 
     public int getIsCollections() {
